When a data set fails to synchronize, the progress list only says that the download or the save failed. A phone with no connection, a slow server and a request the server refused all look the same, so the user cannot tell whether to check the network, try again or ask for help.

The failure line should also give a short reason, in plain words for common connection problems and otherwise the error's own message. If there is no usable reason, the line should read as it does today. All other progress lines must stay unchanged.

The place where the cause gets lost is the `doOnError` block. It receives the throwable, tests whether it is a `LitePalSupportException`, picks index 6 or 5 and passes only that index on. From there the type of the error and its message are gone, and the closure made by `putProgressTips` can add nothing but `type + progressTips[it]`. The subscribers further along probably ignore the error as well, since the tip is meant to be its record, so this block is the right point to keep something of it.

Take an `UnknownHostException` while the type is "设备". Today the list gets "设备数据下载失败" and then "设备数据同步结束". A `SocketTimeoutException` gives exactly the same two lines, and so does any other exception that is not a `LitePalSupportException`. With the change, the first case gives "设备数据下载失败：无法连接服务器" and the second gives "设备数据下载失败：连接超时", each still followed by "设备数据同步结束".

I could simply append `error.message` in every case, but that is poor text for the common network failures. Those messages are written in English for developers and often carry a host name or a port, which means nothing to someone looking at a progress list. So I translate the few connection errors a phone really meets: unknown host, no route and refused connection share one wording, because the user's response to them is the same, and a timeout gets its own. All of these are standard `java.net` classes, so four imports are enough and no new library is involved.

For everything else the message is the best source available. A response rejected by the server probably arrives as an exception carrying the server's own explanation, though what `throwsError` puts into it still has to be checked. A message can span several lines, as parser and database errors sometimes do, and that would swamp a progress entry. I therefore use the first line that is not blank, trimmed. If the message is null or contains only whitespace, there is no reason at all, and the tip stays as it is now with no dangling colon.

The choice between index 5 and index 6 stays as it stands. A `LitePalSupportException` still means the save failed, and anything else still counts as a failed download. I want the reason to be additional information, not a second classification that could disagree with the first. A database error with the message "disk full" therefore reads "设备数据保存失败：disk full", where today it reads "设备数据保存失败".

The other question is how to get the text into the list. Widening the function type that `putProgressTips` returns would be the obvious route, but a Kotlin function type cannot have default arguments, so every stage that reports a tip would have to pass an empty value it has no interest in. Adding the string to `progressList` directly inside `doOnError` is worse, because it would repeat the view check and the adapter notification. Moving the append into a small private function with an optional reason avoids both: the existing closure delegates to it with an index alone, and only the failure path supplies the extra argument.

The `view != null` check moves along with the append. With no view attached, a failure still adds nothing and does not notify the adapter, reason or not. The notification also stays tied to each append, so the list refreshes once per tip as before. The entries in `progressTips` keep their texts and positions, which matters because the callers address them by number.

Two comments need attention so that they stay true. The description of the indexes should say that the two failure tips may carry a reason, and the example inside `doOnError`, which spells out the exact text for a network error, has to show the new wording. The example for "设备类别" with index 0 remains correct and moves with the code it explains.

Nothing changes for callers at compile time. `SynchronizeDetailActivity` creates the presenter with no arguments, and the constructor is untouched; both new functions are private. What the user notices is a longer failure line, so the item layout should be checked for wrapping. Any code that compares the failure text for equality would be affected too, which I think is unlikely but still has to be checked.

A test should run a pipeline that fails with each of the mapped exceptions and compare the whole tip, including the type name and the full-width colon. It should also cover a `LitePalSupportException` with a message, an exception whose message is null, one with only whitespace, and one whose first line is blank and second is not. In every case the closing "数据同步结束" tip must still come directly after the failure tip, and a successful run must produce the same lines as today.

@@ -26,6 +26,11 @@
 
 import org.litepal.exceptions.LitePalSupportException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SynchronizeDataPresenter :
     BasePresenter<SynchronizeDataModel, SynchronizeDetailView>() {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Indexed by the tip callback: 0 download started, 1 download succeeded, 2 saving, 3 saved, 4
-     * sync finished, 5 download failed, 6 save failed.
+     * sync finished, 5 download failed, 6 save failed. The two failure tips are followed by the
+     * reason when one is known.
      */
     private val progressTips = mutableListOf(
             "数据开始下载",
@@ -105,14 +111,15 @@
                 }
                 .doOnError {
                     // A LitePalSupportException maps to "save failed" (6) and anything else to
-                    // "download failed" (5). For example, a network error on "设备" adds "设备数据下载失败"
-                    // and then "设备数据同步结束", so a failed run also ends with tip 4.
+                    // "download failed" (5), each with its reason. For example, a timeout on "设备"
+                    // adds "设备数据下载失败：连接超时" and then "设备数据同步结束", so a failed run also
+                    // ends with tip 4.
                     val current =
                         when (it) {
                             is LitePalSupportException -> 6
                             else -> 5
                         }
-                    doOnSubscribeFun(current)
+                    addProgressTip(type, progressList, current, failureReason(it))
                     doOnSubscribeFun(4)
                 }
                 .doOnComplete { doOnSubscribeFun(4) }
@@ -129,13 +136,24 @@
         type: String,
         progressList: MutableList<String>
     ): (Int) -> Unit {
-        return {
-            // With no view attached, nothing is appended and the adapter is not notified.
-            if (view != null) {
-                // For example, type "设备类别" with index 0 gives "设备类别数据开始下载".
-                progressList.add(type + progressTips[it])
-                synchronizeDetailAdapter.notifyDataSetChanged()
-            }
+        return { addProgressTip(type, progressList, it) }
+    }
+
+    /**
+     * Appends the tip at the given index to progressList, followed by the reason if there is one.
+     */
+    private fun addProgressTip(
+        type: String,
+        progressList: MutableList<String>,
+        index: Int,
+        reason: String? = null
+    ) {
+        // With no view attached, nothing is appended and the adapter is not notified.
+        if (view != null) {
+            // For example, type "设备类别" with index 0 gives "设备类别数据开始下载".
+            val tip = type + progressTips[index]
+            progressList.add(if (reason == null) tip else tip + "：" + reason)
+            synchronizeDetailAdapter.notifyDataSetChanged()
         }
     }
 
@@ -218,6 +236,24 @@
     }
 
     /**
+     * Short text telling the user why a synchronization failed. Common connection errors get a
+     * fixed wording, because their own messages are technical. Any other error gives the first
+     * non-blank line of its message, or null when there is none.
+     */
+    private fun failureReason(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> "无法连接服务器"
+            is SocketTimeoutException -> "连接超时"
+            else -> error.message
+                    ?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * With a blank projectId the returned closure deletes data for every id in projectList;
      * otherwise it deletes only for projectId. Each affected project is then marked as not
      * synchronized for this type.
